The daily percentages for left, right, bottle and solids are each rounded to one decimal place separately, so together they often miss 100. Three types with equal feeding time each report 33.3, which makes 99.9, and other splits come to 100.1. Figures presented as parts of one day should add up. On any day with feeding time, the four shares must total exactly 100.0, still at one decimal place and each within 0.1 of its plainly rounded value. Days without feeding time still report zero, and a report from another day is still rounded separately.

getPercentageFor divides one report's milliseconds by the day's total, multiplies by 100 and rounds half-up to one decimal. Each call rounds only the share of the report it was given, so nothing ties the four answers together. Every single figure is the best rounding of its own share, yet the set can land a tenth or so above or below 100.

Take a day with 600000 ms each of left, right and bottle and no solids. The total is 1800000 ms, every non-zero share is 33.333…, and the present lines give 33.3, 33.3, 33.3 and 0.0, which is 99.9. Now take 600000 left, 600000 right and 2400000 bottle. The exact shares are 16.666…, 16.666… and 66.666…, all of which round up, giving 16.7, 16.7 and 66.7, or 100.1.

This matters because the shares are used as a set. The summary table adapter asks for the percentage of the solids report and of the bottle report from the same daily report, and a parent reading such figures side by side naturally expects them to make a whole. A total of 100.1 looks like an arithmetic mistake even though each figure is defensible by itself.

More decimals would only shrink the gap, and would change how every figure reads. Computing one type as 100 minus the other three would always close the sum, but it pushes the whole error onto a fixed type. That type could then show a small share on a day when it had no feeding at all, or even a slightly negative one. I want the correction to fall where rounding actually lost something.

So I use the largest remainder approach. The whole is 1000 tenths of a percent. Each report first receives its share rounded down to a whole tenth, and the tenths still unassigned go one at a time to the reports with the largest remainders. I do this in long arithmetic, because a duration in milliseconds times 1000 is far inside the range of a long for a single day, and the remainders are then exact and can be compared without floating point noise.

For the equal split, each of the three gets 333 tenths with a remainder of 600000, and one tenth is left over. Left takes it on the tie, so the day reads 33.4, 33.3, 33.3 and 0.0. For the second day the floors are 166, 166 and 666 with equal remainders of 2400000, so two tenths go to left and right, and the result is 16.7, 16.7 and 66.6. Both days now total 100.0.

Where separate rounding already adds up, the outcome should stay as it is. If the half-up results sum to 100.0, the reports that rounded up are exactly those with the largest remainders, and there are as many of them as there are spare tenths. A report with 600000 ms out of 2400000 has 250 tenths and no remainder, so it is still 25.0. When a figure does move, it moves by one tenth, because both methods pick either the tenth just below the exact share or the one just above it.

A type with no feeding time must stay at 0.0. The remainders add up to the number of spare tenths times the total, and each remainder is smaller than the total, so whenever a tenth is spare there are more non-zero remainders than spare tenths. A zero remainder therefore never wins. Clearing a remainder once it has been used keeps one report from collecting two tenths.

Ties need a fixed rule, or two calls on the same day could disagree. I keep the four reports in a list in the order left, right, bottle, solids, and the search for the largest remainder moves on only for a strictly larger value, so the earlier report wins. Giving left the extra tenth is arbitrary but repeatable, which is what matters when each share is fetched by its own call.

It is tempting to work out the split once in the constructor, but that would be wrong. The topology code subtracts pauses from the type reports it gets through the daily report's getters, so durations can change after construction. The list therefore holds only references, and the split is calculated from current durations at each call. With four entries the cost is trivial. If a pause subtraction could ever take a duration below zero, the shares would be meaningless both before and after this work; whether that can happen still has to be checked where pauses are applied.

The method accepts any FeedingTypeReport, so I have to find out which of the four was passed. I compare by reference, because two types with identical durations might count as equal if that class defines equality by value, and right would then be given left's share. A report that is not one of the four has no place in the split, so it keeps today's separate half-up rounding. A day with a total of zero still returns BigDecimal.ZERO before any division takes place. The method's comment has to describe both cases, and the class comment should say that the shares are rounded together.

Tests should pin both example days, value by value as well as in total, since a sum check alone would not catch a tenth given to the wrong type. They should also cover a day with one type only giving 100.0 and three times 0.0, a day with no feeding time giving zero, a report from outside the day, and durations that are reduced after the daily report is built. A loop over varied durations asserting a total of exactly 100.0 would guard the main promise cheaply.

@@ -2,15 +2,23 @@
  * Combines one day's left, right, bottle and solids FeedingTypeReports into whole-day totals.
  * Counts and minutes are summed across the four reports. Hours and leftover minutes are derived
  * from the summed minutes. Percentages are computed from milliseconds instead, so the share of
- * short feeds is not lost to rounding to minutes.
+ * short feeds is not lost to rounding to minutes. The four percentages are rounded together, so
+ * they add up to 100.0 on any day with feeding time.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DailyFeedingReport {
+    // 100.0 percent, counted in tenths of a percent.
+    private static final long TENTHS_IN_WHOLE = 1000;
+
+    // Left, right, bottle, solids; the earlier report wins a tie for a leftover tenth.
+    private final List<FeedingTypeReport> typeReports;
     private final Date day;
     private final FeedingTypeReport leftTypeReport;
     private final FeedingTypeReport rightTypeReport;
@@ -23,6 +31,7 @@
         this.rightTypeReport = rightTypeReport;
         this.bottleTypeReport = bottleTypeReport;
         this.solidsTypeReport = solidsReport;
+        this.typeReports = Arrays.asList(leftTypeReport, rightTypeReport, bottleTypeReport, solidsReport);
     }
 
     public FeedingTypeReport getSolidsTypeReport() {
@@ -76,25 +85,80 @@
     }
 
     /**
-     * Share of the day's total feeding time held by one report, at one decimal place. Pass one of
-     * this day's own reports so the share stays within 0–100.
+     * Share of the day's total feeding time held by one report, at one decimal place. The shares of
+     * this day's own four reports add up to 100.0, so one of them can differ by 0.1 from its plain
+     * rounding. Any other report is rounded on its own, and its share can exceed 100.
      */
     public BigDecimal getPercentageFor(FeedingTypeReport report) {
         BigDecimal resultPercentage;
 
         double totalFeedTime = getTotalFeedTimeInMilliseconds();
+        int position = positionOf(report);
 
         // A day with no feeding time returns zero instead of dividing by zero.
         if (totalFeedTime == 0) {
             resultPercentage = BigDecimal.ZERO;
+        } else if (position >= 0) {
+            // For example, 600000 ms out of 2400000 ms gives 250 tenths, which is 25.0.
+            resultPercentage = BigDecimal.valueOf(allocateTenths()[position], 1);
         } else {
-            // For example, 600000 ms out of 2400000 ms gives 25, which becomes 25.0 after rounding
-            // half-up to one decimal.
+            // Not one of this day's reports, so it has no part in the split; round it half-up.
             double percentage = (report.getDurationInMilliseconds() / totalFeedTime) * 100;
             resultPercentage = new BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP);
         }
 
         return resultPercentage;
+    }
+
+    /**
+     * Index of this very report in typeReports, or -1. Compares references, because two types can
+     * hold the same figures.
+     */
+    private int positionOf(FeedingTypeReport report) {
+        for (int i = 0; i < typeReports.size(); i++) {
+            if (typeReports.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits 100.0 percent across typeReports in tenths. Each report gets its share rounded down,
+     * then the leftover tenths go one each to the reports with the largest remainders. Needs a
+     * non-zero total.
+     */
+    private long[] allocateTenths() {
+        long totalFeedTime = getTotalFeedTimeInMilliseconds();
+        long[] tenths = new long[typeReports.size()];
+        long[] remainders = new long[typeReports.size()];
+        long leftover = TENTHS_IN_WHOLE;
+
+        for (int i = 0; i < tenths.length; i++) {
+            long scaledDuration = typeReports.get(i).getDurationInMilliseconds() * TENTHS_IN_WHOLE;
+            tenths[i] = scaledDuration / totalFeedTime;
+            remainders[i] = scaledDuration % totalFeedTime;
+            leftover -= tenths[i];
+        }
+
+        while (leftover > 0) {
+            int largest = indexOfLargest(remainders);
+            tenths[largest]++;
+            remainders[largest] = 0;
+            leftover--;
+        }
+
+        return tenths;
+    }
+
+    private int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
